In the party room, a user already on a mic who taps another empty seat is moved there at once, so a stray tap costs them their place. Ask for confirmation before switching seats. Taking a first seat should stay a single tap.

In onItemClick, an empty, unlocked seat goes straight to RoomManager's takeMic with the seat's position and mRefresh. The method's own description says this covers two actions: going on mic, and moving to this seat. The code doesn't tell them apart. For someone not yet seated, one tap is right. For someone already seated, the same tap gives up a place they hold, and another user could probably take it before they get back.

I want to split the two only at this point. The seats on screen are in mSeats, and RoomManager.isMe already tells whether a seat's user is me, so checking each seat's user answers whether I am seated. Empty seats hand isMe a null user, which onItemClick already does for a locked, empty seat. Asking on every empty seat would be simpler, but it would slow down the harmless first tap. For the question I reuse ConfirmDialog: confirming dismisses it and makes the same takeMic call, and cancelling only dismisses it.

Suppose I sit in the second seat and tap the empty one at adapter position 4. Today takeMic runs immediately. With the change, "确定换到5号麦？" appears and nothing is requested until I confirm. If no seat in mSeats is mine, tapping position 4 still calls takeMic directly. The number in the title is the adapter position plus one, which should match the label on an empty seat; the request itself keeps using seat.getPosition().

The dialog can stay open while the grid refreshes, so the chosen seat may be taken or locked by the time I confirm. The request still carries the position of the seat I tapped, and refusing it is probably the server's job, as it is for a tap on an outdated grid today. Tests should pin down three cases: unseated means one takeMic and no dialog, seated and confirmed means one takeMic for the tapped seat, and seated and cancelled means none.

@@ -286,17 +286,17 @@
     }
 
     /**
-     * 空麦：上麦（或换到这个麦位）；有人或已锁：用户卡片，带当前身份能下的麦位指令
+     * 空麦：上麦（已在麦上则确认后换到这个麦位）；有人或已锁：用户卡片，带当前身份能下的麦位指令
      */
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Three cases. An empty, unlocked seat asks to take the mic. A locked, empty seat with no
+        // Three cases. An empty, unlocked seat goes to takeSeat. A locked, empty seat with no
         // commands for this role only shows a toast. Every other seat opens the command card,
         // whose user is null for a locked, empty seat.
         RoomMicPositionInfo seat = mSeats.get(position);
         UserBean user = seat.getUser();
         if (user == null && !seat.isLocked()) {
-            RoomManager.getInstance().takeMic(seat.getPosition(), mRefresh);
+            takeSeat(seat, position);
             return;
         }
         Role role = RoomManager.getInstance().getCurrentRole();
@@ -327,6 +327,30 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    // A first seat is taken at once; moving from a seat already held is confirmed first.
+    private void takeSeat(RoomMicPositionInfo seat, int position) {
+        boolean seated = false;
+        for (RoomMicPositionInfo other : mSeats) {
+            seated |= RoomManager.isMe(other.getUser());
+        }
+        if (!seated) {
+            RoomManager.getInstance().takeMic(seat.getPosition(), mRefresh);
+            return;
+        }
+        new ConfirmDialog("确定换到" + (position + 1) + "号麦？", new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onSubmitClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                RoomManager.getInstance().takeMic(seat.getPosition(), mRefresh);
+            }
+
+            @Override
+            public void onCancelClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+            }
+        }).show(getSupportFragmentManager());
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         // Long clicks are not consumed.
